In the subscribed-authors feed, liking or unliking a post shares one loading state with list paging. While a like is in flight, pull-to-refresh and load-more are silently skipped. While a page is loading, like taps are ignored. The like reply also updates whichever row was tapped last, not the row that was liked. A share or comment tap in between moves the like to the wrong post. Likes and paging should run independently, and each like reply should update the post it was sent for, and only once.

Today, toggleSupport sends a like or unlike only when loadState is not loading, and then sets loadState to loading. The list path works the same way: requestList sends a page request only when loadState is not loading, and then sets it to loading. One field guards two unrelated kinds of request, so each blocks the other. The REQUEST_SUPPORT and REQUEST_CANCEL_SUPPORT branches of showContent then set loadState to reachEnd on success or loadingFailed on failure. That is a list-paging value, used here only to release the lock.

The first visible consequence is refresh. If a like is pending and the user pulls down, refresh resets offset and lastCreateTime and calls requestList. requestList switches the views but skips the request because loadState is loading. The like branches never call refreshLayout.finishRefreshing, so the refresh header is probably left spinning until some later list reply or error arrives. A footer load-more in the same window goes to loadMoreFail with no request, so the user has to scroll again.

The second consequence is the reverse case. While a page is loading, a tap on the praise button does nothing at all. There is no toast and no queued request, and the tap is silently lost.

The third problem is about which row a reply updates. The like branches update selectedItem, and every item-child click reassigns selectedItem, including share, comment, header and detail taps. Take row A with article id "a1", support false and count 5, and row B. The user taps like on A and then share on B before the reply comes back. Today the reply sets B's support to true and B's count to its old value plus one, while A stays at false and 5. With the new lines the reply looks up "a1" in discoverList, sets A to true and 6, and leaves B untouched. A refresh has a similar effect: a reply that replaces the rows leaves selectedItem pointing at an object that is no longer in the list.

The fix is to give likes their own in-flight marker, the article id of the pending like or unlike, and to take them off loadState entirely. toggleSupport then looks up the row by the sourceId it already receives, sends at most one like at a time, and records that id. The reply branches find the row again by that id in the current list, apply the change and clear the marker. They no longer touch loadState, so a like reply cannot overwrite list state. List paging keeps loadState to itself. The comment in requestList that says a like toggle blocks the request, the class header that says loading blocks like toggles, and the field and click comments that say replies update selectedItem all become false, so I rewrite them.

Why keep a single pending like instead of allowing several at once? The reply holder carries its request code along with the url, cache key and response data. Nothing in it names the article, so two likes in flight could not be matched to their rows reliably, because replies may arrive out of order. One slot matches what the user could do before, since a second like was blocked then too. The difference is that the slot no longer also blocks paging. I also consider giving each article its own request code, but those codes are part of how ApiManager calls are made and dispatched, and inventing codes per row is fragile.

Why look up by id instead of keeping a reference to the tapped object? A refresh rebuilds discoverList from the reply, so a stored object can go stale. Lookup by id still reaches the post after a refresh if it is among the new rows. If it is not, nothing is updated, which is right because that row is no longer shown.

One edge case needs care. After a refresh, the server may already report the post as liked. If the reply then blindly added one, the count would be counted twice. The result is applied only when the row's current flag differs from the flag the request asked for. For example, the user likes "a1" with count 5, a refresh lands first and returns "a1" as support true with count 6, and then the like reply arrives. Today selectedItem is a stale object, and it gets true and 6 while the list keeps whatever the refresh gave. With the new lines the row already says true, so it stays at 6.

The error callbacks also need to know whether a failure belongs to a like. Today onNetworkError sets loadState to networkError for any request. With offset 0 it shows the whole-page error, and otherwise it fails the list footer, even when only a like failed. A like that fails over the network while rows are shown therefore turns the footer into a failed state. I read the request code from msg.obj when it is a RequestHolder, as showContent already does. The failure callbacks probably receive the same holder, but that still has to be checked, so the cast sits behind an instanceof test.

If the failure is a like or unlike, the marker is cleared and the list is left alone. onNetworkError also shows the no-network toast. onLoadFailed stays silent, which matches the unlike branch of showContent, which shows nothing on failure. If the message carries no holder, I cannot tell what failed. Then I clear the marker as well and let the list handling run as today, so a lost like reply can never lock likes forever. The cost is that a second like might go out while the first is still in flight. In that case the first reply would update the second row, which is no worse than today's selectedItem behaviour.

The behaviour recorded with recordBehavior for a like stays as it is. It is still sent together with addSupport, and its reply is handled outside the like branches as before. The toast with the coin amount after a successful like also stays. It is still shown from the REQUEST_SUPPORT branch whenever the status is 0, even if the row can no longer be found, because the like did succeed on the server.

Callers keep working unchanged. NewDiscoverFragment calls setScrollTopRefresh and refresh, and neither changes signature or meaning. The only difference it sees is that a refresh is no longer swallowed while a like is pending. toggleSupport keeps its public signature. Its only caller passes selectedItem's article id, so the row found by id is the row that was tapped, assuming article ids are unique in the list. onLoadMoreRequested keeps its own check, which now fires only when a page request is really in flight.

A test should pin down several things. A like tapped on one row followed by a share tap on another must update only the liked row. A pull-to-refresh while a like is pending must send the list request. A like tapped while a page is loading must be sent. A like reply that arrives after a refresh already reporting the post as liked must leave the count unchanged. A like network error with rows on screen must leave the footer alone and show the toast, and must allow the next like.

@@ -4,7 +4,9 @@
  * the fragment becomes visible, lazyLoad or refresh resets the cursor, and requestList asks the
  * API for 10 items after lastCreateTime. Replies come back through messageHandler into showContent
  * or the error callbacks. Those paths share the list, offset, lastCreateTime, isRefreshing and the
- * inherited loadState, and a loadState of loading blocks both new page requests and like toggles.
+ * inherited loadState, and a loadState of loading blocks new page requests. Like and unlike
+ * requests keep their own in-flight article id, so they neither block paging nor are blocked by
+ * it, and their replies update the row with that id.
  * The login, empty and list views are swapped according to login state and each reply.
  */
 package com.brataren.mmiahotspot.client.fragment;
@@ -106,10 +108,16 @@
      */
     private int offset;
     /**
-     * The row last tapped. Like and unlike replies update this object rather than looking the row
-     * up by id.
+     * The row last tapped, used for the screens and share dialog opened from it. Like and unlike
+     * replies do not read it, since a later tap can replace it before they arrive.
      */
     private HotDiscoveryList selectedItem;//  当前选中的对象
+    /**
+     * Article id of the like or unlike request in flight, or null when none is. Kept apart from
+     * loadState so likes and list paging never block each other. Only one is sent at a time,
+     * since replies carry no article id of their own.
+     */
+    private String pendingSupportId;
     /**
      * Paging cursor: the create time of the last item received, sent as the starting point of the
      * next request; 0 asks for the first page.
@@ -226,8 +234,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps that ClickUtil rejects are ignored entirely.
                 if (ClickUtil.isClickAllowed()) {
-                    // Stored before dispatch so a like reply, which arrives later, knows which row
-                    // to update.
+                    // Stored before dispatch for the screens and share dialog opened below. Like
+                    // replies find their row by article id instead, since a later tap replaces this.
                     selectedItem = discoverList.get(position);
                     switch (view.getId()) {
                         case R.id.bigImage:
@@ -243,7 +251,8 @@
                             startActivity(intent);
                             break;
                         case R.id.ll_praise:    //  点赞
-                            // toggleSupport picks like or unlike from selectedItem's current flag.
+                            // toggleSupport picks like or unlike from the current flag of the row
+                            // with this article id.
                             toggleSupport(selectedItem.getArticleId(), selectedItem.getCallback());
                             break;
                         case R.id.ll_comment: {   //  评论
@@ -297,8 +306,8 @@
                     // current rows stay visible.
                     loadingLayout.showContent();
                 }
-                // Skipped while any request is in flight, including a like toggle. The reply
-                // handlers move loadState off loading again.
+                // Skipped while a page request is in flight. Likes track their own request and
+                // never hold this up; the list reply and error handlers move loadState off loading.
                 if (loadState != LoadState.loading) {
                     //  发起请求列表
                     ApiManager.getInstance(activity).getHotUsers(messageHandler, UserPrefs.getUserId(activity), 10, lastCreateTime, REQUEST_DISCOVER_LIST, networkUnavailable);
@@ -438,31 +447,25 @@
             case REQUEST_SUPPORT:   //  点赞
                 ResponseGetCoin responsePraise = gson.fromJson(holder.responseData, ResponseGetCoin.class);
                 if (responsePraise.getStatus() == 0) {
-                    // Updates the stored row in place and adds one to its count; the coin amount
-                    // from the reply is passed to AppUtils.maybeShowToast.
-                    selectedItem.setSupport(true);
-                    selectedItem.setSupportNumber(selectedItem.getSupportNumber() + 1);
-                    adapter.notifyDataSetChanged();
-                    // Any state other than loading lets the next page request or like go out.
-                    loadState = LoadState.reachEnd;
+                    // Updates the row the like was sent for, found again by article id, and adds
+                    // one to its count; the coin amount from the reply is passed to
+                    // AppUtils.maybeShowToast.
+                    applySupportResult(true);
                     AppUtils.maybeShowToast(activity, responsePraise.getGoldCoin(), getString(R.string.agree_success), getString(R.string.task_liked));
 
                 } else {
                     showToast(responsePraise.getMessage());
-                    loadState = LoadState.loadingFailed;
-                }
+                }
+                // Frees the like slot; loadState belongs to list paging and is left alone.
+                pendingSupportId = null;
                 break;
             case REQUEST_CANCEL_SUPPORT:   //  取消点赞
                 ResponseGetCoin response = gson.fromJson(holder.responseData, ResponseGetCoin.class);
                 if (response.getStatus() == 0) {
-                    selectedItem.setSupport(false);
                     // Mirrors the like case: clears the flag and subtracts one from the count.
-                    selectedItem.setSupportNumber(selectedItem.getSupportNumber() - 1);
-                    adapter.notifyDataSetChanged();
-                    loadState = LoadState.reachEnd;
-                } else {
-                    loadState = LoadState.loadingFailed;
-                }
+                    applySupportResult(false);
+                }
+                pendingSupportId = null;
                 break;
             case 1007:
                 // Parsed as a coin reply; the coin count is reported only when it is above zero.
@@ -476,6 +479,14 @@
 
     @Override
     public void onNetworkError(Message msg) {
+        // A failed like or unlike only frees its slot and says why; the list, its footer and
+        // loadState are left alone.
+        if (handleSupportFailure(msg)) {
+            if (!isDetached()) {
+                showToast(getString(R.string.warning_network_none));
+            }
+            return;
+        }
         // Set before the view check so later requests are not blocked even when the views are
         // gone.
         loadState = LoadState.networkError;
@@ -496,6 +507,10 @@
 
     @Override
     public void onLoadFailed(Message msg) {
+        // A failed like or unlike only frees its slot; the list is left alone.
+        if (handleSupportFailure(msg)) {
+            return;
+        }
         // Same split as onNetworkError: a whole-page failure for a first page, a footer failure
         // for later pages.
         if (null != refreshLayout && !isDetached()) {
@@ -555,21 +570,79 @@
      */
     public void toggleSupport(String sourceId, CallBackBean callBackBean) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            // Likes share loadState with list paging: they are blocked while anything loads, and
-            // they mark loading until their own reply arrives.
-            if (loadState != LoadState.loading && selectedItem != null) {
-                if (selectedItem.isSupport()) { //点赞状态，发起取消点赞请求
+            // Likes have their own in-flight slot, so they go out while a page loads and never
+            // hold up paging. One is in flight at a time because replies name no article.
+            HotDiscoveryList item = findItemByArticleId(sourceId);
+            if (pendingSupportId == null && item != null) {
+                if (item.isSupport()) { //点赞状态，发起取消点赞请求
                     ApiManager.getInstance(activity).cancelSupport(messageHandler, UserPrefs.getUserId(activity), sourceId, null, REQUEST_CANCEL_SUPPORT);
                 } else {    //取消点赞状态：发起点赞请求
                     ApiManager.getInstance(activity).addSupport(messageHandler, UserPrefs.getUserId(activity), sourceId, null, DiscoverSubscribeFragment.REQUEST_SUPPORT);
                     //  添加点赞行为
                     ApiManager.getInstance(activity).recordBehavior(messageHandler, BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_SUPPORT, sourceId, BehaviorUtil.TYPE_DISCOVER, callBackBean));
                 }
-                loadState = LoadState.loading;
+                pendingSupportId = sourceId;
             }
         } else {
             showToast(getResources().getString(R.string.warning_network_none));
         }
+    }
+
+    /**
+     * The row in the current list with this article id, or null when there is none.
+     */
+    private HotDiscoveryList findItemByArticleId(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        for (HotDiscoveryList item : discoverList) {
+            if (articleId.equals(item.getArticleId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a successful like or unlike to the row it was sent for. The row is looked up by the
+     * pending article id, so it is found even after a refresh replaced the rows. A row that is
+     * gone, or that already shows the requested flag, is left as it is, so no count moves twice.
+     */
+    private void applySupportResult(boolean supported) {
+        HotDiscoveryList item = findItemByArticleId(pendingSupportId);
+        if (item == null || item.isSupport() == supported) {
+            return;
+        }
+        item.setSupport(supported);
+        item.setSupportNumber(item.getSupportNumber() + (supported ? 1 : -1));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The request code a message was sent with, or 0 when it carries no request holder.
+     */
+    private int requestTypeOf(Message msg) {
+        if (msg != null && msg.obj instanceof HttpRequestManager.RequestHolder) {
+            return ((HttpRequestManager.RequestHolder) msg.obj).requestType;
+        }
+        return 0;
+    }
+
+    /**
+     * Frees the like slot when a failure belongs to a like or unlike and returns true, so the
+     * caller leaves the list alone. A failure that cannot be told apart also frees the slot, so a
+     * lost like reply never blocks later likes, but is still handled as a list failure.
+     */
+    private boolean handleSupportFailure(Message msg) {
+        int requestType = requestTypeOf(msg);
+        if (requestType == REQUEST_SUPPORT || requestType == REQUEST_CANCEL_SUPPORT) {
+            pendingSupportId = null;
+            return true;
+        }
+        if (requestType == 0) {
+            pendingSupportId = null;
+        }
+        return false;
     }
 
 
